The storage analysis tests cover one full storage and one removable card, and little else. Nothing checks that a storage holding no category files leaves every count and size at zero. Nothing checks that files many folders deep are found and their sizes added up. The card case never looks at the size shown on the next screen. Every test also repeats the same start, wait and next-screen steps. The counts are static, so a run earlier in the same sandbox could affect a later one. The tests should cover these cases and stay independent of run order.

Today the file has two tests. The first writes files of every category to the external storage, installs an extra package and starts `StorageAnalysisActivity`. It polls `Wait.until(analysis::isFinishing)`, reads the started intent with `shadowOf(analysis).getNextStartedActivity()` and checks that it names `AdvanceStorageActivity`. It then checks the static counts, builds the next screen from that intent and reads its size labels and pie chart. The second test runs under `ShadowCardContext`, checks that the card is the external storage path and checks that `audio_count` is 2 after walking the card.

That leaves three gaps. The first is the empty case. No test runs the analysis on a storage with nothing countable in it. The first test's extra files, "unknown.xyz" and "mp3", show that such files are skipped, but only beside files that are counted. So nothing pins down that a storage of only unknown files yields zero counts and zero-sized labels, while the app total still comes from this app's own APK.

The second gap is depth. The deepest countable file in the first test is one folder down, for example "Music/other.OGG" or "DCIM/photo.png". A walk that only went one or two levels deep would pass every check there.

The third gap is that the card test stops at the count. It never follows the analysis to the next screen, so the card's sizes are never checked on screen.

There is also a fragility. `audio_count`, `video_count`, `img_count`, `temp_total_apk`, `temp_total_doc` and `numberOfNonSystemApps` are static fields on the activity class, and the tests assert exact values. Robolectric probably reuses one sandbox class loader for tests that share a configuration. If the analysis adds to these fields instead of resetting them, a second test under the default configuration would see the first test's totals. The existing card test runs under its own shadow configuration, which may be why this has not mattered yet. Once I add more default-configuration tests, it will.

My plan is to pull the repeated steps into two private helpers. `analyse()` sets the six static counts to zero, builds the activity and waits until it is finishing, then returns it. The "Polls until onPostExecute has saved the sizes" comment moves with the wait. `nextScreen(analysis)` takes the next started intent, asserts that it targets `AdvanceStorageActivity` as the first test does today, and builds that screen with `setup()`.

The first test keeps every assertion. It only reaches the activities through the helpers, and the class-name check still runs, now inside `nextScreen`. Because the count asserts come before the next screen is built, the intent check now runs a little later in that test. It still runs before any label is read.

I considered resetting the counts in a `@Before` method instead. But the counts only matter right before an analysis run, and `analyse()` is the one place every test goes through to start one. Putting the reset there keeps it next to the wait it pairs with, and a future test cannot forget it.

I also considered asking the activity to reset its own state. That would change production behaviour, and this change is about the tests. Setting the fields from the test compiles only if they are non-final, which counters like these almost certainly are. The test sits in the same package, so even package-private fields are reachable.

The nested-folder test writes "a/b/c/d/deep.mp3" and "a/b/shallow.MP3" at 1024 bytes each, and "a/b/c/d/e/f/clip.mp4" at 512 bytes. Under the first test nothing this deep is ever walked. Under the new test, `audio_count` must be 2, `video_count` 1 and the other three file counts 0. The upper-case "MP3" relies on the same lowercasing the first test already exercises with "other.OGG".

On the next screen, music is 1024 + 1024 = 2048 bytes. That is exactly 2 KB, so by the same formatting that turns 1500 bytes into "(1.5 KB)" it shows "(2.0 KB)". Video is 512 bytes, under 1024, so like the existing "(700 Byte)" it shows "(512 Byte)". I leave the pie chart out here. The first test only shows that six entries exist when every category is non-empty, and I do not want to guess whether empty categories keep their slot.

The empty-storage test writes "readme" and "Notes/list.xyz", 300 bytes each, so the walk has files to visit but none to count. All five file counts must be 0. `numberOfNonSystemApps` must be 1, because the first test's comment says this app counts for lacking the system flag, and no extra package is installed.

For the labels I do not hardcode the text for zero bytes. I build it as "(" + `Utility.humanReadableByteCount(0, true)` + ")", the same way the first test builds the app label. I check it in a loop over the five category size ids. The app label is checked against this app's own APK length alone, without the 4000 bytes the first test adds.

In the card test, both card songs are 100 bytes, and the test already asserts that both are counted. So the music label on the next screen must show 200 bytes, which stays under 1024 and therefore reads "(200 Byte)". Reaching that label needs the next-screen helper, so the card test also gains the intent check that the first test has always had.

Nothing here changes the shared `file` helper that `MoveToSDCardTest` calls, nor `ShadowCardContext`, so that caller and the shadow behave as before. The `Intent` import stays, because `nextScreen` still reads the intent. The `Robolectric` import stays, because both helpers still build activities with it. No new imports are needed, since `Utility`, `R`, `Wait` and `Device` are all already used unqualified in this file.

One assumption still has to hold: the size labels come from the current run rather than from totals that build up across runs. "onPostExecute has saved the sizes" suggests each run writes its own totals. If this assumption fails, the new tests will show it, which is part of their value.

@@ -52,6 +52,30 @@
 
     private static String text(AdvanceStorageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the analysis activity and polls until onPostExecute has saved the sizes and finished
+     * the activity. The counts are static, so they are cleared first: a run earlier in the same
+     * sandbox must not leak into this one.
+     */
+    private static StorageAnalysisActivity analyse() throws Exception {
+        StorageAnalysisActivity.audio_count = 0;
+        StorageAnalysisActivity.video_count = 0;
+        StorageAnalysisActivity.img_count = 0;
+        StorageAnalysisActivity.temp_total_apk = 0;
+        StorageAnalysisActivity.temp_total_doc = 0;
+        StorageAnalysisActivity.numberOfNonSystemApps = 0;
+        StorageAnalysisActivity analysis = Robolectric.buildActivity(StorageAnalysisActivity.class).setup().get();
+        Wait.until(analysis::isFinishing);
+        return analysis;
+    }
+
+    /** Checks that the finished analysis started the next screen, then builds that screen. */
+    private static AdvanceStorageActivity nextScreen(StorageAnalysisActivity analysis) {
+        Intent next = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(AdvanceStorageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvanceStorageActivity.class, next).setup().get();
     }
 
     @Test
@@ -79,11 +103,7 @@
         app.applicationInfo.sourceDir = file(new File(storage, "../apps"), "base.apk", 4000).getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 
-        StorageAnalysisActivity analysis = Robolectric.buildActivity(StorageAnalysisActivity.class).setup().get();
-        // Polls until onPostExecute has saved the sizes and finished the activity.
-        Wait.until(analysis::isFinishing);
-        Intent next = shadowOf(analysis).getNextStartedActivity();
-        assertEquals(AdvanceStorageActivity.class.getName(), next.getComponent().getClassName());
+        StorageAnalysisActivity analysis = analyse();
         assertEquals(2, StorageAnalysisActivity.audio_count);
         assertEquals(1, StorageAnalysisActivity.video_count);
         assertEquals(2, StorageAnalysisActivity.img_count);
@@ -92,7 +112,7 @@
         // This app is counted too, because it lacks the system flag.
         assertEquals(2, StorageAnalysisActivity.numberOfNonSystemApps); // this app and the installed one
 
-        AdvanceStorageActivity advance = Robolectric.buildActivity(AdvanceStorageActivity.class, next).setup().get();
+        AdvanceStorageActivity advance = nextScreen(analysis);
         // Music is 1000 + 500 = 1500 bytes, and 1500 / 1024 ≈ 1.46 shows as 1.5 KB. Likewise 3000
         // gives 2.9, 4000 gives 3.9 and 5000 gives 4.9.
         assertEquals("(1.5 KB)", text(advance, R.id.category_music_size));
@@ -110,6 +130,56 @@
         assertEquals(2f, pie.getData().getDataSet().getEntries().get(2).getValue(), 0f);
     }
 
+    @Test
+    public void filesDeepInFoldersAreCountedAndSummed() throws Exception {
+        Device.setUp();
+        File storage = Environment.getExternalStorageDirectory();
+        // The walk goes down through every level, so both songs count and their sizes add up.
+        file(storage, "a/b/c/d/deep.mp3", 1024);
+        file(storage, "a/b/shallow.MP3", 1024);
+        file(storage, "a/b/c/d/e/f/clip.mp4", 512);
+
+        StorageAnalysisActivity analysis = analyse();
+        assertEquals(2, StorageAnalysisActivity.audio_count);
+        assertEquals(1, StorageAnalysisActivity.video_count);
+        assertEquals(0, StorageAnalysisActivity.img_count);
+        assertEquals(0, StorageAnalysisActivity.temp_total_apk);
+        assertEquals(0, StorageAnalysisActivity.temp_total_doc);
+
+        AdvanceStorageActivity advance = nextScreen(analysis);
+        // Music is 1024 + 1024 = 2048 bytes, exactly 2 KB. Video stays under 1 KB.
+        assertEquals("(2.0 KB)", text(advance, R.id.category_music_size));
+        assertEquals("(512 Byte)", text(advance, R.id.category_video_size));
+    }
+
+    @Test
+    public void storageWithoutCategoryFilesShowsOnlyThisApp() throws Exception {
+        Device.setUp();
+        File storage = Environment.getExternalStorageDirectory();
+        // Neither file is in a category, so every file count and file size stays at zero.
+        file(storage, "readme", 300);
+        file(storage, "Notes/list.xyz", 300);
+
+        StorageAnalysisActivity analysis = analyse();
+        assertEquals(0, StorageAnalysisActivity.audio_count);
+        assertEquals(0, StorageAnalysisActivity.video_count);
+        assertEquals(0, StorageAnalysisActivity.img_count);
+        assertEquals(0, StorageAnalysisActivity.temp_total_apk);
+        assertEquals(0, StorageAnalysisActivity.temp_total_doc);
+        // No package is installed, so only this app is counted.
+        assertEquals(1, StorageAnalysisActivity.numberOfNonSystemApps);
+
+        AdvanceStorageActivity advance = nextScreen(analysis);
+        String zero = "(" + Utility.humanReadableByteCount(0, true) + ")";
+        for (int id : new int[]{R.id.category_music_size, R.id.category_video_size,
+                R.id.category_picture_size, R.id.category_apk_size, R.id.category_docs_size}) {
+            assertEquals(zero, text(advance, id));
+        }
+        // The app total is this app's own APK alone.
+        long apps = new File(analysis.getApplicationInfo().sourceDir).length();
+        assertEquals("(" + Utility.humanReadableByteCount(apps, true) + ")", text(advance, R.id.category_app_size));
+    }
+
     /** A device with a removable card: its app folder is the second external files folder. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ShadowCardContext extends ShadowContextImpl {
@@ -136,8 +206,9 @@
         file(card, "Android/data/app/files/cache.mp3", 100);
         assertEquals(card.getPath(), UtilityStorage.getExternalStoragePath(RuntimeEnvironment.getApplication(), true));
 
-        StorageAnalysisActivity analysis = Robolectric.buildActivity(StorageAnalysisActivity.class).setup().get();
-        Wait.until(analysis::isFinishing);
+        StorageAnalysisActivity analysis = analyse();
         assertEquals(2, StorageAnalysisActivity.audio_count);
+        // Both card songs are 100 bytes, so the music label shows their 200 bytes together.
+        assertEquals("(200 Byte)", text(nextScreen(analysis), R.id.category_music_size));
     }
 }
